When the food and lodging screen has no rows to show, the user faces a blank page. A successful reply without entries leaves nothing on it, a refused request shows only a passing toast, and a request that ends in an error gets no response from this screen at all. In each case the only way to try again is to leave and come back.

Show a lasting message in place of the missing rows, worded differently for "nothing here" and "loading failed", and let a tap on it load again. Keep the existing toasts and the normal list as they are.

The list starts out with an empty ArrayList behind its adapter, and the request goes out straight after the adapter is attached. From then on, what the user sees depends entirely on which callback runs. If rows come back they are added to mList and the adapter refreshes. In every other outcome the list stays as empty as it began, and nothing lasting on the page says why.

There are three such outcomes. A successful reply with a null or empty day list goes through notifyDataSetChanged with nothing to draw. A failed reply produces a toast, either the server's message or 获取衣食住行失败！, and once it fades the page is blank. The onError body is empty, so an error there adds nothing to the page. The base task may well show a message of its own in that case, which still has to be checked, but even so it would probably be transient and offer no way to retry.

I want one text notice that covers all three, with a tap that repeats the request. Two wordings are enough: 暂无美食住宿信息，点击刷新 when the server answered and had nothing, and 加载失败，点击重试 when the load did not succeed. The distinction matters because the first is a valid answer and the second is not. For a refused request the toast keeps carrying the specific reason, so the notice does not need to repeat the server's text.

The obvious ListView tool is setEmptyView, but it shows its view whenever the adapter is empty, and the adapter is empty while the first request is still running. It would also hide the list itself during that time. A footer row is another candidate, but ListView wraps the adapter when a footer is present, so anyone asking the list for its adapter would get a different object and a different count. Toggling a separate TextView by hand avoids both problems and leaves lvDay and its adapter alone.

For placement I use addContentView with centred FrameLayout parameters. That puts the notice over the activity's content without assuming what kind of container the layout file uses around the list. The view is built in code, has no resource id, and so gets its own click listener. Its padding is 16 density-independent units, converted to pixels, which gives the short text a reasonable touch area. It starts as GONE and must exist before the first request starts, so it is set up between setAdapter and getMovementDayList.

Take a successful reply whose day list is null. Today addAll is skipped, mList has size 0, the adapter refreshes and the page is blank; afterwards the same steps run and the isEmpty check then shows 暂无美食住宿信息，点击刷新. Take a failed reply with an empty message. Today the user gets the toast 获取衣食住行失败！ and nothing else; afterwards the same toast appears and 加载失败，点击重试 stays on the page. With two rows in a successful reply, isEmpty is false and the notice is not shown.

Two edge cases need care. A tap hides the notice before it starts the request, so a second tap cannot launch a parallel one, and the notice comes back only if that request also yields no rows. The notice appears only when there are no rows, so a retry never has older rows to protect. The other case is an error arriving after the screen has closed: onDestroy sets tvTitle to null and will drop the notice too, so onError checks tvTitle before it touches the view. I assume onError runs on the main thread, as it probably does for a task of this kind.

MovementDetailActivity opens this screen with an ordinary intent, and that needs nothing new. A test should pin down the text and visibility of the notice for an empty success, a refused reply and an error, and its absence when rows arrive. It should also check that a tap hides the notice and sends exactly one further request, that rows from that request appear in the list, and that an error after destruction does no harm.

@@ -8,8 +8,11 @@
 package com.solvetra.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     private Button btnLeft;
     private TextView tvTitle;
     private ListView lvDay;
+    private TextView tvNotice;
 
     private MovementDayListAdapter adapter;
     /**
@@ -62,6 +66,7 @@
         btnLeft = null;
         tvTitle = null;
         lvDay = null;
+        tvNotice = null;
         adapter = null;
         if (mList != null) {
             mList.clear();
@@ -92,7 +97,38 @@
         mList = new ArrayList<MovementDay>();
         adapter = new MovementDayListAdapter(HotelInfoActivity.this, mList);
         lvDay.setAdapter(adapter);
+        initNotice();
         getMovementDayList();
+    }
+
+    /**
+     * Adds the centred notice that stands in for the rows when there are none. A tap on it
+     * repeats the request.
+     */
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                v.setVisibility(View.GONE);
+                getMovementDayList();
+            }
+        });
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -115,7 +151,11 @@
                             mList.addAll(result.getMovementDayList());
                         }
                         adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showNotice("暂无美食住宿信息，点击刷新");
+                        }
                     } else {
+                        showNotice("加载失败，点击重试");
                         if (StringUtil.isEmpty(result.getMsg())) {
                             showToastMsg("获取衣食住行失败！");
                         } else {
@@ -127,6 +167,10 @@
 
             @Override
             protected void onError() {
+                // As above, tvTitle is null once the screen has closed.
+                if (tvTitle != null) {
+                    showNotice("加载失败，点击重试");
+                }
                 
             }
 
